The deletion check passes whenever the component's XML file is absent, even if it was never stored at that location. It also never shows that clients stop seeing a deleted component. The tests should prove that deletion removes something that was really there, and that a job naming the deleted component is then rejected.

The end of registerDescribeValidateAndDelete deletes the component and then asserts that components/Protocols/Greeter.xml does not exist under the server's data root. That is only evidence of deletion if the file was there beforehand, and nothing at that point says so. If the server kept its XML under a different folder or file name, exists() would return false before and after the call, and the assertion would pass although deleteComponent had done nothing.

I hold the File in a local variable and assert that it exists just before the deletion, then assert that it is gone. Suppose the XML were really written to another folder: today the test is green, because the one check gets false as it expects. With the precondition, the same situation stops at assertTrue. When the layout is as the comment describes, the answers are true and then false, and the test passes for the right reason.

The file on disk is still only half of what deletion means to a caller. The other half is that a job naming Greeter no longer validates, so I give that its own test instead of lengthening the existing one. It first validates a job with Text set to "hi", which shows that the component is usable, and only then deletes it. Afterwards expectInvalid wants "Error retrieving component info of Greeter". I leave Text unset on the second job on purpose: if the component survived, validation would probably complain about the required parameter instead, and the exact message comparison would tell the two apart.

I make the second job on a fresh connection. A connection that has already validated a Greeter job might hold on to the component info, and whether it does is a separate question that this test should not depend on. A new connection has to ask the server. The expected wording rests on a deleted name failing the same way as one that was never registered, which is probably so, since both leave the server with no such component, but running the test has to confirm it.

@@ -98,10 +98,13 @@
         // Passes once the required Text has a value and only declared parameters are set.
         job.validate();
 
+        // The file must be there first, or its absence afterwards would prove nothing.
+        File stored = new File(server.data.getRoot(), "components/Protocols/Greeter.xml");
+        assertTrue(stored.exists());
         XmldbHelper.deleteComponent(database, path);
         // Deletion uses the path that registration returned and removes the component's XML file
         // from the server's data folder.
-        assertFalse(new File(server.data.getRoot(), "components/Protocols/Greeter.xml").exists());
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -136,6 +139,20 @@
         }
     }
 
+    @Test
+    public void deletedComponentNoLongerValidates() throws Exception {
+        String path = XmldbHelper.registerComponent(database, "/Protocols", deflate(GREETER));
+        Job before = connection.createJob("Greeter");
+        before.setInputValue("Text", "hi");
+        before.validate();
+
+        XmldbHelper.deleteComponent(database, path);
+        // A fresh connection has to ask the server. Text stays unset, so a component that
+        // survived would fail with a different message.
+        Job after = server.connect().createJob("Greeter");
+        expectInvalid(after, "Error retrieving component info of Greeter");
+    }
+
     /**
      * Fails the test unless validate throws with exactly the given message.
      */
